The notice bar has a close button, but tapping it never closes the bar: unless the caller attaches a handler and hides the bar itself, nothing happens. Every screen with a closable notice has to repeat that code. Let callers ask the bar to hide itself, taking up no space, when its close button is tapped, and let them check whether that is on. It must be off by default. A close handler set by the caller should still run, after the bar has hidden. If the behaviour is switched off again, the button may keep absorbing taps.

Right now the close button is only a place to hang a listener. setCloseButtonOnClickListener passes whatever non-null listener it gets straight to mCloseBtn, and nothing there touches the bar's own visibility. A caller that never sets one gets a button with no closing behaviour behind it, and a caller that wants the obvious result has to write a listener whose only job is to hide the bar.

Hiding belongs in the bar because the bar knows both halves: it holds mCloseBtn and it is itself the view to hide. It can't simply become the default, though. I know of code that builds a bar from an activity and only sets its text, and other callers probably run their own closing animation or remove the bar from its parent. So I want an opt-in boolean, setHideOnClose, starting at false, with isHideOnClose to read it back.

The real obstacle is that a view carries a single click listener. If the option installed its own listener on mCloseBtn, a later setCloseButtonOnClickListener call would replace it and the bar would stop hiding; in the opposite order the caller's listener would be lost. I therefore keep the caller's listener in mCloseListener and give the button one shared handler, mCloseHandler, which consults both the flag and that field at the moment of the tap. The two setters can then be called in either order, and a second listener still replaces the first.

Take a bar whose caller sets a listener that records a dismissal, then taps close. Under the present lines the listener runs with the button as its argument and the bar stays VISIBLE. With the option off, the new handler does exactly that: it skips hiding and forwards the same view. After setHideOnClose(true), the same tap sets the bar to GONE and then runs the listener, again with the button. With the option on and no listener at all, the tap just hides the bar.

I hide first and call the listener second on purpose. The listener then sees the final state, so it can start follow-up work, take the bar out of its parent, or call setVisibility(VISIBLE) if it decides the notice must stay. Hiding last would silently override that final choice. GONE rather than INVISIBLE is the right state, since a closed notice should not leave an empty strip. The option stays on after a close, so a bar that is shown again can be closed again.

I don't want to attach the handler eagerly when the bar is built. Setting a click listener makes a view clickable, and a clickable child takes the tap instead of letting it reach its parent. A bar with a click handler of its own but no close listener could then react differently to a tap on the button. So the handler goes on only when a caller supplies a listener or turns the option on. The cost is that turning the option off again doesn't detach it: with no listener the button absorbs the tap and does nothing. Undoing that would mean remembering the button's earlier clickable state, which seems too much machinery for a rare sequence, so the method comment states it instead.

A null passed to setCloseButtonOnClickListener is ignored today, and I leave that alone; it neither clears the stored listener nor affects the option. The handler needs View imported for its onClick parameter. The class comment also has to mention the new setting, because it lists which methods depend on initView having found the children, and setHideOnClose uses mCloseBtn too.

Tests should pin the default first: no option, a listener set, performClick on the button, listener called once and the bar still visible. Then the option with no listener, the option with a listener in both call orders, and a listener that asserts the bar is already GONE when it runs. One more should turn the option on and off again and check that a tap leaves the bar visible.

@@ -2,8 +2,9 @@
  * A notice bar view that inflates a layout holding an icon-font icon, a content text view and a
  * close button container, then lets callers restyle it from a NoticeBarStyle and attach click
  * handlers. Every constructor runs initView, which inflates, looks up the three children and sets
- * foreground drawables on the bar and the close button. setStyle, setText and the listener setters
- * all act on the children found there, so they depend on initView having finished.
+ * foreground drawables on the bar and the close button. setStyle, setText, setHideOnClose and the
+ * listener setters all act on the children found there, so they depend on initView having finished.
+ * Tapping the close button leaves the bar itself alone unless setHideOnClose has been turned on.
  */
 package com.alibaba.android.dingtalkui.bar.notice;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,26 @@
     private DtIconFontTextView mIcon;
     private TextView mContent;
     private FrameLayout mCloseBtn;
+
+    private OnClickListener mCloseListener;
+    private boolean mHideOnClose;
+
+    /**
+     * Shared by setHideOnClose and setCloseButtonOnClickListener, because the button can carry only
+     * one listener. The bar is hidden first, so the caller's listener sees the final state and may
+     * still show the bar again.
+     */
+    private final OnClickListener mCloseHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mHideOnClose) {
+                setVisibility(GONE);
+            }
+            if (mCloseListener != null) {
+                mCloseListener.onClick(v);
+            }
+        }
+    };
 
     public DtNoticeBar(Context context) {
         super(context);
@@ -111,9 +133,26 @@
         }
     }
 
+    /**
+     * Sets whether tapping the close button hides the bar with GONE. Off by default. A listener set
+     * through setCloseButtonOnClickListener still runs, after the bar is hidden. Turning this off
+     * again leaves the button clickable, so it keeps taking taps even without a listener.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        mHideOnClose = hideOnClose;
+        if (hideOnClose) {
+            mCloseBtn.setOnClickListener(mCloseHandler);
+        }
+    }
+
+    public boolean isHideOnClose() {
+        return mHideOnClose;
+    }
+
     public void setCloseButtonOnClickListener(OnClickListener onClickListener) {
         if (onClickListener != null) {
-            this.mCloseBtn.setOnClickListener(onClickListener);
+            mCloseListener = onClickListener;
+            mCloseBtn.setOnClickListener(mCloseHandler);
         }
     }
 }
